When a ranging update contains more than one beacon, the search dialog logs and returns a result for every one of them, so the caller can end up with whichever beacon happens to come last. A search should end with exactly one result and one found event, both for the beacon nearest to the user. Searches that find a single beacon must behave as before.

`onBeaconsFound` receives a whole collection and runs its complete "found" sequence inside `forEach`: log the event, call `setFragmentResult`, dismiss. Dismissing does not leave the loop, so with several beacons in range each of them goes through all three steps. Every call uses the same `SEARCH_REQUEST` key. A listener that is already started is therefore called once per beacon, while one that is not yet started finds only the last value written. Either way, the final answer depends on the iteration order of the collection, which says nothing about which beacon the user is standing at.

Suppose one update holds a beacon with id3 7 at about 0.8 m, followed by one with id3 12 at about 4.0 m. The present code logs two found events and sets 7, then 12, so the caller finishes with the farther beacon. With the new code only 7 is logged and returned. If the update holds just the beacon with id3 12, both versions log once and return 12, and for a null or empty collection both do nothing.

Taking the first element and returning would also give a single result, but the choice would still be arbitrary. `Beacon` already offers a `distance` estimate, so `minByOrNull` on it gives a choice that makes sense to someone holding the phone near a beacon. I prefer `distance` to raw signal strength because the estimate also takes the beacon's calibrated transmit power into account, and beacons need not all transmit at the same power.

The catch is that the library returns a negative distance when it cannot estimate one, and a plain minimum would treat that as the closest beacon of all. `sortableDistance` maps negative values to `Double.MAX_VALUE`. If id3 12 reports -1.0 and id3 7 reports 4.0, the result is 7. If no beacon has a usable estimate, all of them tie and `minByOrNull` keeps the first, so the search still succeeds with one result instead of running on to the timeout. The estimate is noisy, so two beacons at nearly equal range can still swap places between searches, which I accept.

The name and parameter of `onBeaconsFound` stay as they are, since `BeaconListObserver` passes its list to it. `ConnectionsFragment` uses `SEARCH_REQUEST` and probably reads the value as an `Int`, so the keys and the value type stay too. The header comment should say which beacon is returned when several are in range. A test should feed in one update with two beacons, the nearer one first, and expect a single result carrying the nearer id3. It should then repeat this in reverse order and with one negative distance.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks its view model to range for beacons until one is found or a countdown
  * reaches zero. Ranging starts when the view is created and stops when the dialog is dismissed. A
- * found beacon's id3 value is returned through the fragment result API before the dialog closes. A
- * timeout returns ERROR_CODE_RESULT under the same keys instead.
+ * found beacon's id3 value is returned through the fragment result API before the dialog closes; if
+ * several are in range at once, it is the id3 of the nearest one. A timeout returns
+ * ERROR_CODE_RESULT under the same keys instead.
  */
 package com.cyvonix.inventrip.ui.main.connections.bluetooth
 
@@ -70,14 +71,26 @@
         }
     }
 
+    /**
+     * One ranging update can hold several beacons, but the caller expects a single id3, so only the
+     * nearest beacon is reported.
+     */
     private fun onBeaconsFound(beacons: Collection<Beacon>?) {
+        val nearest = beacons.orEmpty().minByOrNull { sortableDistance(it) } ?: return
 
-        beacons?.toList().orEmpty().forEach {
-            viewModel.logEvent(logTag, "event_beaconscan_found", it.id3.toString())
-            // Found beacon, tell the caller and dismiss the dialog.
-            setFragmentResult(SEARCH_REQUEST, bundleOf(SEARCH_RESULT to it.id3.toInt()))
-            dismissAllowingStateLoss()
-        }
+        viewModel.logEvent(logTag, "event_beaconscan_found", nearest.id3.toString())
+        // Found beacon, tell the caller and dismiss the dialog.
+        setFragmentResult(SEARCH_REQUEST, bundleOf(SEARCH_RESULT to nearest.id3.toInt()))
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The library reports a negative distance when it cannot estimate one. Such a beacon sorts
+     * last, so it is only picked when no beacon in the update has a usable estimate.
+     */
+    private fun sortableDistance(beacon: Beacon): Double {
+        val distance = beacon.distance
+        return if (distance < 0.0) Double.MAX_VALUE else distance
     }
 
     /**
